When an RSA JWK carries its two prime factors next to the private exponent, we ignore them and build the private key from the modulus and private exponent only. Every private-key operation then takes the slow route, although the JSON holds what the fast one needs. Please make the private key carry the prime information (an `RSAPrivateCrtKey`) when the standard `p` and `q` members are present and fit the modulus. Keys without them, or whose primes do not fit, must load as they do today. A prime that cannot be read should be rejected like any other malformed member.

The constructor ends by setting `privateKey` from `RsaKeys.createPrivateKey(modulus, privateExponent)`, or to null when there is no private exponent. The comment above that line says it outright: the key is built from the modulus and private exponent alone. If the JSON also names the primes, nothing at that point makes use of them, and the resulting key has no way to offer them to the cipher.

That matters because an RSA private operation can be done in two ways. With only the modulus and exponent, it is one modular exponentiation at full width. With the primes known, it becomes two exponentiations at about half the width plus a cheap recombination, which is markedly less work. Java providers choose the second way when they are handed an `RSAPrivateCrtKey`, so the useful step here is to produce that kind of key whenever the input allows it.

JWK defines five extra members for this: the two primes, two reduced exponents and a coefficient. I could read all five and hand them over as they are, but then a key with one inconsistent derived value would load and later give wrong results, where today it works from the private exponent. The last three follow entirely from the primes and the private exponent, so I read only `p` and `q` and compute the rest. That leaves one thing to verify, that the primes really belong to the modulus, and it also serves keys that supply the primes without the derived values.

Take the textbook numbers: modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53. Today the constructor calls `RsaKeys.createPrivateKey(3233, 2753)` and the primes play no part. With the new code 61 times 53 matches the modulus, the reduced exponents come out as 2753 mod 60 = 53 and 2753 mod 52 = 49, and the coefficient is 38, since 53 times 38 is 2014, which is 1 mod 61. A private exponent of 413, the smaller equivalent for the same key, reduces to the same 53 and 49, so either convention for choosing the exponent is fine.

Now change the second prime to 59. The product is 3599, not 3233, so `createPrimeKey` returns null and the constructor goes on to `RsaKeys.createPrivateKey(3233, 2753)`, exactly the call made today. The same check deals with keys of more than two primes: the first two do not multiply to the modulus, so they keep the plain form instead of being treated as two-prime keys.

The product alone is not quite enough. A pair such as 1 and 3233 multiplies correctly, but reducing by 1 minus 1 would throw an `ArithmeticException`, and two equal factors have no inverse of one modulo the other. I therefore also require both values to be greater than one and to share no common factor. I do not test primality. A pair of composite factors that happens to multiply to the modulus is a mislabelled key, and a probabilistic prime test on every load is a cost I do not want to add for it.

Creating the key through `KeyFactory` brings checked exceptions that the constructor does not declare. The platform may also refuse a specification, for instance because the modulus is too short, and the small numbers above would probably meet that fate. I catch `GeneralSecurityException` in the helper and return null, so the existing factory call decides the outcome. Whatever it does today with such a modulus, whether it accepts it or reports an error in its own manner, it still does. Swallowing the exception is acceptable because the primes only make the key faster and the fallback is complete without them.

Unreadable primes are a different matter from primes that do not fit. `readPrime` returns null when the member is absent, but otherwise goes through `getString`, the same `Base64Codec` and `UnsignedBytes.toBigInteger`. A member that cannot be read as a string therefore raises `JSONException`, and text that is not valid base64 meets whatever the codec does with bad input. This is a visible tightening for malformed keys that load today, and I think it is right: quietly ignoring a garbled private member would hide a damaged key.

The primes are read only after the private exponent is known to exist. A JWK without one still gets a null `privateKey`, even if it names primes. The exponent could be computed from them, but that would turn what is now a public-only key into a private one, which is a larger promise than this needs. The public key is not affected; its construction stays directly above the new branch.

For callers the signatures hold. `JsonWebKey` creates the object with `new RsaJwk(jsonObject)` and that still compiles, while `getPrivateKey` still returns `RSAPrivateKey`, which `RSAPrivateCrtKey` extends. What can be noticed is the runtime type and the encoded form, since a key with primes encodes more than one without. Code that compares encoded private keys would see a difference, and whether any exists still has to be checked. The opening comment and the one above the assignment both describe the old construction, so they need to change too.

A test should generate a real two-prime key, write it as JSON with `p` and `q`, and check that `getPrivateKey` is an `RSAPrivateCrtKey` whose primes, reduced exponents and coefficient equal the generated ones. Further cases should drop one prime, replace one with a wrong value, and use 1 together with the modulus, each expecting the same modulus and private exponent without an exception. One with primes but no private exponent should expect null, and one with a JSON object in place of a prime should expect `JSONException`. A round trip that encrypts with the public key and decrypts with the private one ties it together.

@@ -1,6 +1,7 @@
 /*
  * An RSA JWK rebuilt from JSON with a required modulus and public exponent and an optional private
- * exponent. encrypt builds a header naming RSA-OAEP key management and the default content
+ * exponent. If the two primes come with the private exponent, the private key carries them too, for
+ * faster private operations. encrypt builds a header naming RSA-OAEP key management and the default content
  * algorithm. It then lets the header's key-management algorithm create the content-encryption key
  * from this key, and packages header, key and this JWK into an EncryptedJwe.
  */
@@ -17,14 +18,21 @@
 import atd.strings.StringDecoder;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RsaJwk extends PrivateJsonWebKey
 {
+	// Standard JWK member names of the two prime factors.
+	private static final String FIRST_PRIME = "p";
+	private static final String SECOND_PRIME = "q";
+
 	static final String label;
 	private final RSAPublicKey publicKey;
 	private final RSAPrivateKey privateKey;
@@ -65,9 +73,21 @@
 		}
 
 		this.publicKey = RsaKeys.createPublicKey(modulus, publicExponent);
-		// The private key is built from the modulus and private exponent alone.
-		this.privateKey = (privateExponent != null) ? (RsaKeys.createPrivateKey(modulus,
-			privateExponent)) : (null);
+
+		if(privateExponent != null)
+		{
+			final RSAPrivateKey primeKey;
+			primeKey = createPrimeKey(modulus, publicExponent, privateExponent,
+				readPrime(base64Codec, jsonObject, FIRST_PRIME),
+				readPrime(base64Codec, jsonObject, SECOND_PRIME));
+			// Without usable primes, the modulus and private exponent alone are enough.
+			this.privateKey = (primeKey != null) ? (primeKey) : (RsaKeys.createPrivateKey(modulus,
+				privateExponent));
+		}
+		else
+		{
+			this.privateKey = null;
+		}
 	}
 
 	@Override
@@ -99,6 +119,7 @@
 	@Override
 	public RSAPrivateKey getPrivateKey()
 	{
+		// An RSAPrivateCrtKey if the JSON held primes that fit the modulus.
 		return privateKey;
 	}
 
@@ -106,4 +127,51 @@
 	{
 		return publicKey;
 	}
+
+	private static BigInteger readPrime(final Base64Codec base64Codec, final JSONObject jsonObject,
+		final String name) throws JSONException
+	{
+		if(!jsonObject.has(name))
+		{
+			return null;
+		}
+
+		return UnsignedBytes.toBigInteger(base64Codec.decode(jsonObject.getString(name)));
+	}
+
+	// Returns null if the primes are missing, do not fit the modulus or are refused by the platform.
+	private static RSAPrivateKey createPrimeKey(final BigInteger modulus,
+		final BigInteger publicExponent, final BigInteger privateExponent, final BigInteger primeP,
+		final BigInteger primeQ)
+	{
+		if((primeP == null) || (primeQ == null) || (!primeP.multiply(primeQ).equals(modulus)))
+		{
+			return null;
+		}
+
+		// The reductions and the inverse below are undefined for a factor of one or for factors
+		// that share a divisor.
+		if((primeP.compareTo(BigInteger.ONE) <= 0) || (primeQ.compareTo(BigInteger.ONE) <= 0)
+			|| (!primeP.gcd(primeQ).equals(BigInteger.ONE)))
+		{
+			return null;
+		}
+
+		// The remaining values are derived here, so they always agree with the private exponent.
+		final RSAPrivateCrtKeySpec keySpec;
+		keySpec = new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ,
+			privateExponent.mod(primeP.subtract(BigInteger.ONE)),
+			privateExponent.mod(primeQ.subtract(BigInteger.ONE)),
+			primeQ.modInverse(primeP));
+
+		try
+		{
+			return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+		}
+		catch(final GeneralSecurityException e)
+		{
+			// The primes only speed the key up, so the caller can do without them.
+			return null;
+		}
+	}
 }
